The tab bar code in the home screen repeats itself in three places. Every tab tap (plan, people and the me icon) copies the same four-line analytics call and only swaps the page name, picked by hand from the page being left. The me tab, icon and badge are moved and faded by two near-identical blocks, one in each spring callback. The me icon and me badge are pinned to their placeholders by the same rectangle-to-margin code, written out twice. Collapse each repetition into one shared path. Taps, analytics and animations must behave exactly as they do now.

The fragment has three kinds of copied code, and each one is tied to the tab bar. I want each piece of logic written once, so a fix to one tab cannot miss the others. Nothing a user sees or the analytics backend receives should change.

The biggest copy is in onClick. The plan, people and ic_me cases all follow one shape. If viewPager.getCurrentItem() is not the tapped page, the case fires an AnalyticsUtil chain with a_eprop_page, a_eprop_type set to a_type_list, a_eprop_method set to a_method_tap, and trackEvent(a_event_open_detail). Then it calls setCurrentItem with the target page. The only thing that varies is the page-name resource, and it is chosen by an inner if/else on the current item.

Read carefully, those inner branches are one mapping from the page being left to its name. In the plan case, current 1 gives a_page_me, and the else branch can only be page 2, which gives a_page_contacts. In the people case, current 0 gives a_page_lists and the else (page 1) gives a_page_me. In the ic_me case, current 0 gives a_page_lists and the else (page 2) gives a_page_contacts. So page 0 is always lists, page 1 always me, and page 2 always contacts.

Because the mapping is consistent, I can fold the three cases into one switchToPage(int page). It reads the current item once, returns early when it already equals the target, fires the shared analytics chain with the name from a small pageNameRes(int) lookup, and then sets the item. I considered passing the page-name resource in from each case instead. That would keep a hand-picked value at every call site, which is exactly the kind of thing that drifts. The lookup states the fact once: the name describes the page being left.

The lookup returns an int that goes into putProps where the original passed R.string constants directly. I annotate it with @StringRes so lint still treats it as a string resource. That needs android.support.annotation.StringRes, which sits in the same support annotations package the file already imports Nullable from. In the lookup, 0 maps to lists, 1 to me, and everything else to contacts. Only pages 0, 1 and 2 exist, and the default branch covers page 2 just as the old else branches did.

For example, tapping the plan tab while on page 2 today fails the currentItem == 1 test and fires a_page_contacts, then moves to page 0. With the helper, current is 2, pageNameRes(2) gives a_page_contacts, the same chain fires, and the pager moves to 0. Tapping ic_me while already on page 1 does nothing today because of the != 1 guard. With the helper the early return does the same. The order is also unchanged: analytics first, then setCurrentItem.

The second copy sits in the two spring callbacks. In switchPlanAndMe, under isSwitchPlanWithMe, the code sets the translation of meTab, meIcon and binding.meBadge to one mapped position, sets meIcon's alpha, sets meText's alpha, and enables meText only when its alpha is above 0. switchMeAndFriend does the same six steps under !isSwitchPlanWithMe. Only the ranges differ: 0 to -meTabOffset versus -meTabOffset to -meTabOffset2, icon alpha 0.4 to 1 versus 1 to 0.4, and text alpha value*1.2 - 0.2 versus 1 - value*1.5.

These three views must always move together. If someone adds a fourth view, such as another badge, into one block, it would silently desync in the other spring's phase. I extract moveMeTab(position, iconAlpha, textAlpha), which does the six steps in the original order. Each callback keeps computing its own position and alphas with SpringUtil.mapValueFromRangeToRange and its own text formula, so the numbers passed in are identical.

The enabled check stays as meText.getAlpha() > 0, read back from the view rather than from the textAlpha argument. That keeps it byte-for-byte the same test as before, whatever the view does with a negative alpha. At a spring value of 0.1 in switchPlanAndMe, the text alpha is 0.1 * 1.2 - 0.2 = -0.08. The text is disabled today and stays disabled. At 0.5 it is 0.4 and enabled in both versions.

The ownership flag checks stay in the callbacks, not in the helper. isSwitchPlanWithMe is what decides which spring drives the me tab, and the onClick settings guard depends on that split. I leave the early calculationPosition() call in switchPlanAndMe untouched. The helper only writes view properties and never reads the offsets, so it does not depend on whether the measurements have run.

The third copy is in initBindingView's posted runnable. For the me icon and for the me badge, the code builds a Rect, calls getGlobalVisibleRect on the placeholder, casts the target's layout params to CoordinatorLayout.LayoutParams, and calls setMargins with the rect's left, top minus rootInWindow[1], right and bottom. Then it sets the params back. The two blocks differ only in target and placeholder.

I move that into alignWithPlaceHolder(target, placeHolder, rootTop). The runnable still computes rootInWindow once and calls the helper for meIcon with icMePlaceHolder, then for meBadge with meBadgePlaceHolder, in the same order. The comment above post explains why the post exists and why the root top is subtracted, so I keep it in place. The helper's own doc repeats only the part about what it does. The margins stay exactly left, top - rootTop, right and bottom, including the right and bottom values taken as-is from the rect. That looks odd for margins, but the task is to remove duplication, not to change layout.

Other repetition exists, such as the four spring constructions and the ViewPager position mapping, but none of it is part of the tab bar handling I am consolidating. Leaving it keeps this change about one thing. No public name changes: newInstance, onBackPressed and the HomeListener methods keep their signatures, so the activity that creates the fragment and calls onBackPressed is unaffected. The comment above hookViewEvent, saying that tab taps and the me icon and text all go to onClick, stays true because onClick still dispatches them; the tab cases simply delegate.

A test should pin down the analytics mapping. Starting on each of the three pages, it should tap each tab and assert the a_eprop_page value that is tracked, along with the page the pager ends on. That should give contacts when leaving page 2, me when leaving page 1, and lists when leaving page 0, and nothing should be tracked when tapping the current page's tab. For the springs, a test can set switchMeWithFriendSpring to its end value and check that meTab, meIcon and the badge share one translation and that meText is disabled.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -184,19 +185,21 @@
         binding.icMePlaceHolder.post(() -> {
             int[] rootInWindow = new int[2];
             binding.rootLayout.getLocationInWindow(rootInWindow);
-            Rect icMeRect = new Rect();
-            binding.icMePlaceHolder.getGlobalVisibleRect(icMeRect);
-            CoordinatorLayout.LayoutParams meIconParams = (CoordinatorLayout.LayoutParams) meIcon.getLayoutParams();
-            meIconParams.setMargins(icMeRect.left, icMeRect.top - rootInWindow[1], icMeRect.right, icMeRect.bottom);
-            meIcon.setLayoutParams(meIconParams);
-            // Same placement as the me icon above, applied to the badge so it sits over its own
-            // placeholder.
-            Rect meBadgeRect = new Rect();
-            binding.meBadgePlaceHolder.getGlobalVisibleRect(meBadgeRect);
-            CoordinatorLayout.LayoutParams meBadgeParams = (CoordinatorLayout.LayoutParams) binding.meBadge.getLayoutParams();
-            meBadgeParams.setMargins(meBadgeRect.left, meBadgeRect.top - rootInWindow[1], meBadgeRect.right, meBadgeRect.bottom);
-            binding.meBadge.setLayoutParams(meBadgeParams);
+            alignWithPlaceHolder(meIcon, binding.icMePlaceHolder, rootInWindow[1]);
+            alignWithPlaceHolder(binding.meBadge, binding.meBadgePlaceHolder, rootInWindow[1]);
         });
+    }
+
+    /**
+     * Copies the placeholder's on-screen rectangle into the target's margins, with the top shifted
+     * up by rootTop so it is relative to the root layout.
+     */
+    private void alignWithPlaceHolder(View target, View placeHolder, int rootTop) {
+        Rect rect = new Rect();
+        placeHolder.getGlobalVisibleRect(rect);
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) target.getLayoutParams();
+        params.setMargins(rect.left, rect.top - rootTop, rect.right, rect.bottom);
+        target.setLayoutParams(params);
     }
 
     /**
@@ -281,13 +284,8 @@
 
         if (isSwitchPlanWithMe) {
             float meTabPosition = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 0, -meTabOffset);
-            meTab.setTranslationX(meTabPosition);
-            meIcon.setTranslationX(meTabPosition);
-            binding.meBadge.setTranslationX(meTabPosition);
             float meIconAlpha = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 0.4, 1);
-            meIcon.setAlpha(meIconAlpha);
-            meText.setAlpha((float) (spring.getCurrentValue() * 1.2 - 0.2));
-            meText.setEnabled(meText.getAlpha() > 0);
+            moveMeTab(meTabPosition, meIconAlpha, (float) (spring.getCurrentValue() * 1.2 - 0.2));
         }
     }
 
@@ -299,19 +297,27 @@
     private void switchMeAndFriend(Spring spring) {
         if (!isSwitchPlanWithMe) {
             float mePosition = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, -meTabOffset, -meTabOffset2);
-            meTab.setTranslationX(mePosition);
-            meIcon.setTranslationX(mePosition);
-            binding.meBadge.setTranslationX(mePosition);
             float meIconAlpha = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1, 0.4);
-            meIcon.setAlpha(meIconAlpha);
-            meText.setAlpha((float) (1 - spring.getCurrentValue() * 1.5));
-            meText.setEnabled(meText.getAlpha() > 0);
+            moveMeTab(mePosition, meIconAlpha, (float) (1 - spring.getCurrentValue() * 1.5));
         }
         float friendPosition = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 0, -friendTabOffset);
         friendTab.setTranslationX(friendPosition);
         float friendIconAlpha = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 0.4, 1);
         friendIcon.setAlpha(friendIconAlpha);
         friendText.setAlpha((float) (spring.getCurrentValue() * 1.2 - 0.2));
+    }
+
+    /**
+     * Moves the me tab, icon and badge together and fades the icon and text; the text only takes
+     * taps while its alpha is above 0. Whichever spring owns the me tab calls this.
+     */
+    private void moveMeTab(float position, float iconAlpha, float textAlpha) {
+        meTab.setTranslationX(position);
+        meIcon.setTranslationX(position);
+        binding.meBadge.setTranslationX(position);
+        meIcon.setAlpha(iconAlpha);
+        meText.setAlpha(textAlpha);
+        meText.setEnabled(meText.getAlpha() > 0);
     }
 
     /**
@@ -504,36 +510,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.plan:
-                if (viewPager.getCurrentItem() != 0) {
-                    if (viewPager.getCurrentItem() == 1) {
-                        AnalyticsUtil.make().putProps(R.string.a_eprop_page, R.string.a_page_me)
-                                .putProps(R.string.a_eprop_type, R.string.a_type_list)
-                                .putProps(R.string.a_eprop_method, R.string.a_method_tap)
-                                .trackEvent(R.string.a_event_open_detail);
-                    } else {
-                        AnalyticsUtil.make().putProps(R.string.a_eprop_page, R.string.a_page_contacts)
-                                .putProps(R.string.a_eprop_type, R.string.a_type_list)
-                                .putProps(R.string.a_eprop_method, R.string.a_method_tap)
-                                .trackEvent(R.string.a_event_open_detail);
-                    }
-                    viewPager.setCurrentItem(0);
-                }
+                switchToPage(0);
                 break;
             case R.id.people:
-                if (viewPager.getCurrentItem() != 2) {
-                    if (viewPager.getCurrentItem() == 0) {
-                        AnalyticsUtil.make().putProps(R.string.a_eprop_page, R.string.a_page_lists)
-                                .putProps(R.string.a_eprop_type, R.string.a_type_list)
-                                .putProps(R.string.a_eprop_method, R.string.a_method_tap)
-                                .trackEvent(R.string.a_event_open_detail);
-                    } else {
-                        AnalyticsUtil.make().putProps(R.string.a_eprop_page, R.string.a_page_me)
-                                .putProps(R.string.a_eprop_type, R.string.a_type_list)
-                                .putProps(R.string.a_eprop_method, R.string.a_method_tap)
-                                .trackEvent(R.string.a_event_open_detail);
-                    }
-                    viewPager.setCurrentItem(2);
-                }
+                switchToPage(2);
                 break;
             // The settings view opens only when the spring that currently owns the me tab is at
             // rest, so taps during a tab animation are ignored.
@@ -584,20 +564,7 @@
                 }
                 break;
             case R.id.ic_me:
-                if (viewPager.getCurrentItem() != 1) {
-                    if (viewPager.getCurrentItem() == 0) {
-                        AnalyticsUtil.make().putProps(R.string.a_eprop_page, R.string.a_page_lists)
-                                .putProps(R.string.a_eprop_type, R.string.a_type_list)
-                                .putProps(R.string.a_eprop_method, R.string.a_method_tap)
-                                .trackEvent(R.string.a_event_open_detail);
-                    } else {
-                        AnalyticsUtil.make().putProps(R.string.a_eprop_page, R.string.a_page_contacts)
-                                .putProps(R.string.a_eprop_type, R.string.a_type_list)
-                                .putProps(R.string.a_eprop_method, R.string.a_method_tap)
-                                .trackEvent(R.string.a_event_open_detail);
-                    }
-                    viewPager.setCurrentItem(1);
-                }
+                switchToPage(1);
                 break;
             // Opens the about screen from the settings view's item.
             case R.id.about_plant_layout:
@@ -607,6 +574,37 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Handles a tab tap: does nothing when the page is already shown, otherwise tracks the open
+     * with the name of the page being left and moves the pager to the tapped page.
+     */
+    private void switchToPage(int page) {
+        int current = viewPager.getCurrentItem();
+        if (current == page) {
+            return;
+        }
+        AnalyticsUtil.make().putProps(R.string.a_eprop_page, pageNameRes(current))
+                .putProps(R.string.a_eprop_type, R.string.a_type_list)
+                .putProps(R.string.a_eprop_method, R.string.a_method_tap)
+                .trackEvent(R.string.a_event_open_detail);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Analytics page name for each pager index, matching the order the adapter creates its pages.
+     */
+    @StringRes
+    private int pageNameRes(int page) {
+        switch (page) {
+            case 0:
+                return R.string.a_page_lists;
+            case 1:
+                return R.string.a_page_me;
+            default:
+                return R.string.a_page_contacts;
         }
     }
 
